The framed printers lose content and break their own layout on large input. A map value, list item or JSON line is written as a single log entry whatever its size, and logcat cuts off an entry that exceeds roughly 4 KB, so the tail disappears without any sign. Map values and list items that contain line breaks also spill out of the indented frame. Printed content should come out complete, including non-ASCII text, with every line indented and split parts recognisable. Short single-line elements, the titles and the counts in them should print exactly as today.

The printers exist to make structured data readable in the log, and printJson even describes itself as the printer for long text. Yet each element goes to info as one message, whatever it contains. In printMap that message is INDENT, the key and the value, in printList it is INDENT, a space and the item, and in printJson it is INDENT, a space and one line of the text.

The first problem is size. Logcat accepts a little more than 4000 bytes per entry, tag included, and drops the rest without an error. A long token in a map, or a JSON document that arrives as one line and cannot be parsed, easily exceeds that limit. The reader then sees a frame that closes properly with END and has no hint that the middle of it is incomplete.

The second problem is line breaks. When a map value or a list item contains a newline, the whole value is still one message, so only its first line carries INDENT. The following lines start at the left edge of the message, where they look like output from outside the frame. printJson avoids this because it loops over lines that are already split, but printMap and printList have no such step.

Both problems concern how one element becomes log entries, so I solve them in two private helpers that the three printers share. printElement takes a text that may have several lines and prints each line separately. printWrapped takes one line and prints it in as many pieces as the entry limit requires. printMap and printList call printElement, while printJson calls printWrapped directly because its lines are already separated.

I considered splitting inside info instead, which would cover every message. However, info also serves callers that log ordinary messages, and it takes a Throwable, so I would have to decide which piece carries the stack trace. Direct callers would also start to get several entries from one call. The frame belongs to the printers, and only they know the indentation that a continued piece needs, so the splitting belongs there too.

The pieces still have to go through info rather than straight to the log backend. Logger3 is open, and objects such as TokenStore, ConfigStore and MemoryStore extend it, so a subclass may override info and expect to receive printer output. Such an override sees more calls for a long or multi-line element, and that is the one difference a subclass can notice. A short single-line element still produces exactly one call with the same message.

The limit has to be counted in UTF-8 bytes, not in chars. A Chinese character is one char but three bytes, so a limit of 4000 chars would allow an entry of about 12000 bytes and the text would still be cut. pieceEnd therefore walks the line by code point and adds up the encoded size. Working by code point also guarantees that a surrogate pair, for example an emoji, is never divided between two entries.

The tags use the same budget as the text. The header comment states that the instance's tag is passed along and that the caller's tag is folded into the message, so both take bytes from every entry. I subtract both of them and the longer of the two prefixes from MAX_ENTRY_BYTES, which is 4000. The gap up to logcat's real limit covers the priority byte, the comma and the terminators. I use the same room for every piece, because the few bytes wasted in the first piece do not justify a second calculation.

Take a list item of 10000 ASCII characters, and suppose that the two tags and the continued prefix take 40 bytes together. Today the loop in printList makes one info call with more than 10000 bytes, and logcat keeps only about the first 4 KB. With the new code the room is 3960 bytes, so there are three calls that carry 3960, 3960 and 2080 characters. For an item of 3000 Chinese characters, which is 9000 bytes, the same room gives pieces of 1320, 1320 and 360 characters.

For line breaks, take a list that holds the string "a\nb". Today there is one message made of INDENT, a space and the whole string, so b stands at the left edge. With the new code there are two messages: the first is INDENT, a space and a, and the second is INDENT, a space, LINE_PAD and b. Two different marks are needed, since four spaces show a real new line of the element, while "... " shows that a line was too long and simply continues. Without that distinction, someone who reassembles a long value could not tell whether a break belongs to the data.

A few edge cases decide the shape of the loops. An empty line must still print its prefix, because blank lines and empty items produce an entry today, so printWrapped uses do-while and runs at least once. A very long caller tag could leave no room or even a negative one, so the room never falls below MIN_PIECE_BYTES. With such a tag an entry may still exceed the limit, but the loop always advances, since 256 bytes hold any code point.

lineSequence splits at \n, \r\n and a lone \r, which is right for values of unknown origin. A value that ends in a newline therefore gets one padded empty line at the end, and I accept that because it reflects the data. I deliberately do not run the JSON lines through printElement, because a document with \r\n breaks could then gain additional empty entries if its lines still end in \r.

The printJson title reports json.length and lines.size, and both keep their meaning. Wrapping happens after the title has been printed and works on one line at a time, so the line count still describes the text and not the number of log entries. I say so in a comment at the loop, because a reader who counts entries in the log could otherwise take the number for a mistake. The titles themselves are short and stay direct info calls.

A test should use a subclass that overrides info and records the messages. It should pin down that short maps and lists give the same messages as before, that the pieces of a long ASCII line join up to the original once prefixes and marks are removed, and that no piece of a Chinese or emoji text exceeds the byte limit or ends in half a surrogate pair. It should also cover an empty item and a multi-line map value. I still have to check whether the backend behind AdReport does any splitting of its own, but even then the smaller pieces should probably pass through it untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds level shortcuts and framed printers on top of AdReport.holder.instance(). The shortcuts
  * pass an Android priority and this instance's tag, and fold the caller's tag into the message.
- * The printers call info in order: BEGIN, an indented title, one line per element, then END. A
+ * The printers call info in order: BEGIN, an indented title, the elements, then END. A short
+ * element of one line takes one info call. Further lines of an element, and the pieces of a line
+ * too long for one logcat entry, get calls of their own and stay indented inside the frame. A
  * lazily created default instance backs the static helpers.
  */
 package app.log.core
@@ -20,6 +22,10 @@
     private val BEGIN = decodeAndDecrypt(byteArrayOf(), 40)
     private val END = StringDecoder.decode(byteArrayOf(), 206)
     private val INDENT = StringDecoder.decode(byteArrayOf(), 247)
+    /** Set before the second and later lines of a multi-line element. */
+    private val LINE_PAD = "    "
+    /** Set before every piece that continues a line too long for one entry. */
+    private val WRAP_MARK = "... "
     /**
      * Read once, on first use, from a system property, with a decoded fallback when that property
      * is absent.
@@ -53,7 +59,10 @@
 
     // --- 2. 核心增强方法：自动格式化 ---
 
-    /** 打印 Map，每个条目一行 */
+    /**
+     * 打印 Map，每个条目另起一行
+     * 值中的换行会保持缩进，超长的行会分段输出
+     */
     open fun printMap(tag: String, map: Map<*, *>?) {
         // For a null map, the size shows as null and no entries are printed, but BEGIN and END
         // still are.
@@ -62,7 +71,7 @@
         info(tag, BEGIN)
         info(tag, "$INDENT$title")
         map?.forEach { (key, value) ->
-            info(tag, "$INDENT${StringDecoder.decode(byteArrayOf(), 170)}$key${StringDecoder.decode(byteArrayOf(), 218)}$value")
+            printElement(tag, INDENT, "${StringDecoder.decode(byteArrayOf(), 170)}$key${StringDecoder.decode(byteArrayOf(), 218)}$value")
         }
         info(tag, END)
     }
@@ -76,6 +85,7 @@
     /**
      * 打印长文本 (JSON 或 日志内容)
      * 保留原始格式，仅当 JSON 可解析时才进行格式化
+     * 超长的行会分段输出，每段单独成为一条日志
      */
     open fun printJson(tag: String, json: String) {
         var formattedMsg = json
@@ -97,13 +107,17 @@
         // The length shown is that of the raw json, not the formatted text, and it is followed by
         // the number of split lines.
         info(tag, "$INDENT${StringDecoder.decode(byteArrayOf(), 130)}${json.length}${StringDecoder.decode(byteArrayOf(), 203)}${lines.size}")
+        // A long line may take several entries, which the line count above does not include.
         lines.forEach { line ->
-            info(tag, "$INDENT $line")
+            printWrapped(tag, "$INDENT ", line)
         }
         info(tag, END)
     }
 
-    /** 打印列表 */
+    /**
+     * 打印列表，每个元素另起一行
+     * 元素中的换行会保持缩进，超长的行会分段输出
+     */
     open fun printList(tag: String, list: List<*>?) {
         // As in printMap, a null list shows a null size and prints no items.
         val title = "${StringDecoder.decode(byteArrayOf(), 200)}${list?.size}"
@@ -111,12 +125,71 @@
         info(tag, BEGIN)
         info(tag, "$INDENT$title")
         list?.forEach {
-            info(tag, "$INDENT $it")
+            printElement(tag, "$INDENT ", "$it")
         }
         info(tag, END)
     }
 
+    // --- 3. 换行与分段 ---
+
+    /**
+     * Prints one element of a frame. Each line of [text] is printed on its own, and the lines
+     * after the first are set deeper by LINE_PAD, so that they read as part of the element.
+     */
+    private fun printElement(tag: String, prefix: String, text: String) {
+        var lead = prefix
+        text.lineSequence().forEach { line ->
+            printWrapped(tag, lead, line)
+            lead = "$prefix$LINE_PAD"
+        }
+    }
+
+    /**
+     * Prints one line behind [prefix], in as many entries as its size requires. An empty line
+     * still prints its prefix once.
+     */
+    private fun printWrapped(tag: String, prefix: String, line: String) {
+        val nextPrefix = "$prefix$WRAP_MARK"
+        // Both tags and the prefix share the entry with the text.
+        val used = (this.tag + tag + nextPrefix).toByteArray().size
+        val room = (MAX_ENTRY_BYTES - used).coerceAtLeast(MIN_PIECE_BYTES)
+        var start = 0
+        do {
+            val end = pieceEnd(line, start, room)
+            val lead = if (start == 0) prefix else nextPrefix
+            info(tag, lead + line.substring(start, end))
+            start = end
+        } while (start < line.length)
+    }
+
+    /**
+     * Returns the end of the longest piece of [text] from [start] that fits into [room] bytes of
+     * UTF-8. Whole code points are counted, so a surrogate pair is never divided.
+     */
+    private fun pieceEnd(text: String, start: Int, room: Int): Int {
+        var end = start
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > room) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     companion object {
+        /** Bytes allowed for tags, prefix and text, a little below logcat's limit per entry. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Smallest room for text, so that a very long tag cannot stop the printing. */
+        private const val MIN_PIECE_BYTES = 256
+
         /** The default log, under its own tag. */
         @JvmStatic
         val instance: Logger3 by lazy { Logger3() }
